DragFloatMediaButton lets a host register an OnActionStateChangeListener, but the listener is thrown away and the interface declares nothing. A screen therefore cannot learn that the user tapped the play icon, or that a track was paused or stopped. Make the listener work. It should hear once about every real change to playing, paused or stopped, whether a tap or a method call caused it, and also when playMedia gives up the current track to load again. Passing null should remove the listener. Existing callers must compile and behave as they do now.

The registration API of this view promises something that it does not deliver. setOnActionStateChangeListener has a body that holds only a comment saying the listener is not kept, so stateListener stays null for the life of the view. Even if it were stored, OnActionStateChangeListener declares no methods, and the play icon's click handler ends in stateListener?.let { }, which does nothing. A host can register and will never be told anything.

This matters because the view changes its own state without the host taking part. Take a host that registers a listener and starts a track, so playState is 1. The user taps the play icon. Under the present lines playState becomes 2, the player pauses, the icon is refreshed, and the empty let is skipped because stateListener is null. The host still believes that audio is playing, and there is no hook by which it could find out.

The first question is what the listener should be told. Passing the raw playState integer would be shortest, but 0, 1 and 2 are private conventions of this class, and every host would have to repeat them. Three named callbacks, onPlaybackStarted, onPlaybackPaused and onPlaybackStopped, say the same thing without exposing the numbers. I give them empty bodies, so a Kotlin class that implements the empty interface today still compiles, and a host overrides only what it needs. If a Java class implements the interface, it still has to be checked whether the build exposes these bodies as real default methods.

The second question is where to call them. Playback state is assigned in the click handlers, resetPlayback, resumePlayback, pausePlayback, playMedia and stopPlayback. Adding a listener call next to each assignment would work on the first day, but the next assignment would easily miss it. I prefer one private method, changePlayState, that compares the new state with playState, returns if they are equal, and otherwise stores the state and makes the matching call.

The comparison in changePlayState is what makes "once per real change" true. pausePlayback only checks that playState is not 0, so calling it twice on a playing track runs its body twice. The first call moves playState from 1 to 2 and reports onPlaybackPaused. The second call finds 2 equal to 2 and reports nothing, although the player is paused again and the icon refreshed as now. The same holds for resumePlayback on a track that already plays.

The click handlers exist twice, because the two-argument and the three-argument constructors each carry a full copy of the same wiring. Putting the reporting into both copies would keep that duplication alive in exactly the code that has to agree. Instead the three-argument constructor does the wiring, and the two-argument one delegates to it with a defStyleAttr of 0. That is the value FrameLayout's own two-argument constructor passes on, so a view inflated from XML gets the same styling as before.

Inside the remaining handler, the tap can go through the public methods: state 1 calls pausePlayback, state 2 calls resumePlayback, and any other state only refreshes the icon, which is what a tap in state 0 does today. In the earlier example the tap now calls pausePlayback, changePlayState(2) sees that playState was 1, and onPlaybackPaused arrives exactly once. A tap and a method call then take the same path, so they cannot report differently.

In pausePlayback I also put the player call before the state change. Today playState becomes 2 first and mediaPlayer.pause() follows. With a callback attached to the state change, that order would tell the host "paused" while the player is still running. resetPlayback and resumePlayback already operate the player first, so all three end up in the same order.

playMedia needs more care, because it discards the old track before it loads the new one. Suppose track A plays and playMedia is called with another URL whose loading throws. The present lines reset the player and set playState to 0, and the exception then reaches the caller. If only the successful end were reported, the listener would still hold "playing" from track A. So I report the stop at the beginning of that branch. A successful switch is then heard as onPlaybackStopped followed by onPlaybackStarted, and a failed one as onPlaybackStopped alone. If nothing was loaded before, playState is already 0 and no stop is reported.

That early report raises a re-entrancy problem, because a host may answer onPlaybackStopped by calling playMedia itself. If the callback ran after mediaPlayer.reset(), the nested call would load and start its track, and the outer call would then try to configure a player that is already started. Reporting before the reset avoids this. Whatever the callback does is finished when the outer call resets the player, and the existing playState = 0 line after the reset clears any state that the nested call left behind. The outer URL wins, as the later step should.

For the same reason the start is reported at the end of the loading branch, after visibility and animateOffset. If onPlaybackStarted came earlier and the host reacted with stopPlayback, the view would first animate out and then be shown and animated in with no track. With the report last, the host's reaction comes after everything that playMedia does to the view, apart from a final icon refresh. Since the icon depends only on playState, that refresh shows the right image even if the callback has already paused the track.

stopPlayback likewise reports after starting its animation. It does not refresh the icon today, and I leave that alone, which is why changePlayState does not call updatePlayIcon itself. Folding the icon into it would look tidier, but it would change the image on a paused track while the view slides out, and nobody asks for that.

The setter now stores its argument and accepts null, so a host can detach. Widening the parameter to a nullable type keeps every existing call valid. The listener hears changes only, not the state at the time of registration, and the comment says so. YhbWebActivity calls resetPlayback and then releasePlayer on its media button. Both keep their signatures, and without a listener neither behaves differently. releasePlayer itself reports nothing; a host that releases the player knows it has done so.

A test should pin down the sequence of callbacks, with a small recording listener. A tap on a playing track gives one pause, and a second pausePlayback gives none. resetPlayback on a playing track also gives one pause, and the end of an unlooped track probably goes through the same method. Switching URLs gives stop and then start, and a switch that throws gives only the stop. stopPlayback called twice gives one stop. Finally, a listener replaced by null hears nothing more, and both ways of constructing the view should give a working play icon.

@@ -74,21 +74,14 @@
      * refreshes the icon. A slide tap animates between 0 and slideWidth according to expanded,
      * then flips expanded.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.xwft_layout_float_button, this).let { view ->
             view.findViewById<ImageView>(R.id.iv_play).setOnClickListener {
                 when (playState) {
-                    1 -> {
-                        playState = 2
-                        mediaPlayer.pause()
-                    }
-                    2 -> {
-                        playState = 1
-                        mediaPlayer.start()
-                    }
-                }
-                updatePlayIcon()
-                stateListener?.let { }
+                    1 -> pausePlayback()
+                    2 -> resumePlayback()
+                    else -> updatePlayIcon()
+                }
             }
             view.findViewById<ImageView>(R.id.iv_slide).setOnClickListener {
                 if (expanded) {
@@ -103,36 +96,8 @@
 
     constructor(context: Context) : this(context, null)
 
-    /**
-     * Wires the same listeners as the two-argument constructor, passing defStyleAttr on to
-     * FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.xwft_layout_float_button, this).let { view ->
-            view.findViewById<ImageView>(R.id.iv_play).setOnClickListener {
-                when (playState) {
-                    1 -> {
-                        playState = 2
-                        mediaPlayer.pause()
-                    }
-                    2 -> {
-                        playState = 1
-                        mediaPlayer.start()
-                    }
-                }
-                updatePlayIcon()
-                stateListener?.let { }
-            }
-            view.findViewById<ImageView>(R.id.iv_slide).setOnClickListener {
-                if (expanded) {
-                    animateSlide(slideWidth, 0f)
-                } else {
-                    animateSlide(0f, slideWidth)
-                }
-                expanded = !expanded
-            }
-        }
-    }
+    /** Passes 0 as defStyleAttr, as FrameLayout's own two-argument constructor does. */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * Raw screen position of the last handled touch point; it is moved forward after each drag
@@ -155,7 +120,7 @@
         if (playState != 0) {
             mediaPlayer.seekTo(0)
             mediaPlayer.pause()
-            playState = 2
+            changePlayState(2)
             updatePlayIcon()
         }
     }
@@ -163,16 +128,32 @@
     fun resumePlayback() {
         if (playState != 0) {
             mediaPlayer.start()
-            playState = 1
+            changePlayState(1)
             updatePlayIcon()
         }
     }
 
     fun pausePlayback() {
         if (playState != 0) {
-            playState = 2
             mediaPlayer.pause()
+            changePlayState(2)
             updatePlayIcon()
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only if the state really changes, so a
+     * second pause or resume in a row is not reported. The listener may call back into this view.
+     */
+    private fun changePlayState(newState: Int) {
+        if (newState == playState) {
+            return
+        }
+        playState = newState
+        when (newState) {
+            1 -> stateListener?.onPlaybackStarted()
+            2 -> stateListener?.onPlaybackPaused()
+            else -> stateListener?.onPlaybackStopped()
         }
     }
 
@@ -300,6 +281,9 @@
     @Throws(IOException::class)
     fun playMedia(url: String, description: String? = null, cleanPlay: Boolean? = false, loop: Boolean? = false) {
         if (cleanPlay == true || url != currentUrl) {
+            // Reported before the reset: if the listener starts another track from here, the reset
+            // below discards it, and if loading throws, the listener already knows of the stop.
+            changePlayState(0)
             //re-init mediaplayer
             mediaPlayer.reset()
             playState = 0
@@ -329,13 +313,13 @@
             currentUrl = url
             mediaPlayer.start()
 
-            playState = 1
-            updatePlayIcon()
-
             visibility = View.VISIBLE
             animateOffset(measuredWidth.toFloat(), 0f) {
                 expanded = false
             }
+            // Reported after the view is shown, so a listener that stops playback has the last word.
+            changePlayState(1)
+            updatePlayIcon()
 
         } else {
             resumePlayback()
@@ -349,13 +333,13 @@
     fun stopPlayback() {
         if (playState != 0) {
             mediaPlayer.reset()
-            playState = 0
             currentUrl = null
             // Starts from slideWidth when expanded, so the animation begins at the offset the
             // panel currently has.
             animateOffset(if (expanded) slideWidth else 0f, measuredWidth.toFloat()) {
                 expanded = false
             }
+            changePlayState(0)
         }
     }
 
@@ -372,10 +356,28 @@
 
     private var stateListener: OnActionStateChangeListener? = null
 
-    fun setOnActionStateChangeListener(listener: OnActionStateChangeListener) {
-        // the listener is not kept
-    }
-
-    interface OnActionStateChangeListener
+    /**
+     * Keeps one listener, which replaces the previous one; null removes it. It hears later changes
+     * only, not the state at the time of this call.
+     */
+    fun setOnActionStateChangeListener(listener: OnActionStateChangeListener?) {
+        stateListener = listener
+    }
+
+    /**
+     * Each method runs inside the call that changes the state, once per real change. The bodies
+     * are empty, so an implementer overrides only what it needs. releasePlayer reports nothing.
+     */
+    interface OnActionStateChangeListener {
+
+        /** A newly loaded track started, or a paused one went on playing. */
+        fun onPlaybackStarted() {}
+
+        /** The track was paused, or was rewound by resetPlayback, as at the end without looping. */
+        fun onPlaybackPaused() {}
+
+        /** stopPlayback was called, or playMedia gave up the current track to load again. */
+        fun onPlaybackStopped() {}
+    }
 
 }
